TaskDetails splits the tasks a task depends on over two lists, plain and derived, and does the same for the tasks that depend on it. Each of the four lists may be null. Anyone who wants the full set, or only wants to know whether one task id is among them, has to check two nulls, join two lists and drop repeats by hand. We want the model to answer both questions directly, in both directions, giving an empty or negative answer where nothing is recorded. The existing fields, their nulls and the serialized form must stay as they are.

The relations of a task are held in four public fields here: dependencies, derivedDependencies, reverseDependencies and derivedReverseDependencies. They come in two pairs, one pair for each direction, and every one of them is a List of Long marked Nullable, with a text saying that null stands for having none. That is a faithful record of what was captured, but it leaves all interpretation to whoever reads it. The simplest question one can ask, what does this task depend on, has no single place where the answer lives.

The cause is the split itself. A reader who looks only at dependencies gets a plausible list and no hint that derivedDependencies may hold more. The comment on each field describes that field alone and does not point at its partner. So the likely mistake is a quiet one: an incomplete answer that looks complete. The second likely mistake is louder, a null pointer failure on a task that simply has no dependencies.

Take a task whose dependencies are [1, 2] and whose derivedDependencies are [2, 3]. Today, asking dependencies whether it contains 3L gives false, although the task does depend on 3 through the derived list. Appending one list to the other gives [1, 2, 2, 3], where 2 is counted twice. With the new methods, allDependencies() gives [1, 2, 3], and dependsOn(3) gives true.

Now take a task where both of those fields are null. Calling contains on dependencies today throws a NullPointerException, so each caller needs a guard, and needs it twice. Under the new code allDependencies() returns an empty list and dependsOn(7) returns false. Nothing is lost by that, because the annotation texts already say that null means the task has none; anyone who cares about the difference between null and empty can still read the field.

There is a further trap in asking the raw lists directly. List.contains takes an Object, so passing an int such as 2 boxes it to an Integer, which never equals a Long. The call compiles and returns false even when 2 is in the list. Declaring the parameter of dependsOn and requiredBy as a primitive long closes this: an int argument widens to long first and is then boxed as a Long before it reaches contains. That alone makes a membership method worth having beside the merged view.

I considered turning the null lists into empty ones at construction, which would make reading them easier. I reject it because the null is visible outside this class. The event serializer tests each of these four fields for null and then hands the fields to its own write methods, so replacing null by an empty list could change what gets written. It would also leave the real gap open, since the two halves of each direction would still have to be joined by hand.

I also considered storing the merged lists as extra fields. Public fields are the way this class exposes its data, and the class is built through a JsonCreator constructor, so another public field would probably turn up in the JSON as well. It would also be redundant state that has to agree with its sources. Methods computed on demand avoid both problems, and the cost of a merge is small for lists of this kind.

The naming matters for the same reason. By default Jackson treats methods without parameters as properties when they begin with get or is. Calling the merged views allDependencies and allReverseDependencies keeps them out of that convention, so they should not appear in the output. The two membership methods take an argument and so cannot be mistaken for properties at all. I still want this checked by a test, since a mapper can be configured to behave differently.

For the order I put the plain ids first and the derived ones after them, each in the order it was recorded. A LinkedHashSet gives exactly that and drops any repeat at its later position, whether the repeat lies across the two lists or inside one of them. A plain HashSet would also remove repeats but would leave the order to hashing, which makes output and tests harder to read. I return a List and not the Set because every neighbouring relation in the class is already a List of Long.

The returned list is a fresh copy wrapped as unmodifiable. A caller who tries to add to it gets an UnsupportedOperationException, which is the right answer for a model object whose own fields are final: changing a merged view could never reach the task anyway, and failing at once is better than seeming to work. The empty case goes the same way, so the behaviour does not depend on whether anything was recorded.

The meaning stays deliberately narrow. Only the ids recorded on this one object are considered. Following the ids to other tasks would need the collection of all tasks, which a single TaskDetails does not have, so transitive questions belong elsewhere. I say this in the comment of the two membership methods, because a name like dependsOn could otherwise be read as covering the whole chain. I also do not filter anything: if a task's own id were recorded in one of its lists, it would be reported like any other.

Both directions need the same two steps, so a private merge and a private contains carry the null handling once, and the four public methods only choose which pair to pass. That keeps the pairs from drifting apart. The comments on the four fields gain references to the matching methods, so someone who lands on reverseDependencies learns that allReverseDependencies and requiredBy exist. The fields keep their names, types and annotations, and equality and the text form go on using the raw lists.

A test should pin down the overlapping case above for each direction, with its exact order; the case where only one list of a pair is null, in both positions; and the case where both are null, expecting an empty list and false. It should use different ids in the two directions, so that a mixed-up pair fails. It should pass an int literal to dependsOn, try to modify a returned list and expect the exception, and compare the JSON property names with the set of fields to show that no new property appears.

@@ -5,8 +5,12 @@
 import com.torronix.scan.event.ScanParameterMarker;
 import com.torronix.scan.model.meta.ApiVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import static com.torronix.enterprise.java.Preconditions2.nonNullList;
 import static com.torronix.enterprise.java.Preconditions2.nullableList;
@@ -32,24 +36,36 @@
 
     /**
      * The task dependencies, if any
+     *
+     * @see #allDependencies()
+     * @see #dependsOn(long)
      */
     @Nullable("if the task has no dependencies")
     public final List<Long> dependencies;
 
     /**
      * The task derived dependencies, if any
+     *
+     * @see #allDependencies()
+     * @see #dependsOn(long)
      */
     @Nullable("if the task has no derived dependencies")
     public final List<Long> derivedDependencies;
 
     /**
      * The tasks depending on the current task, if any
+     *
+     * @see #allReverseDependencies()
+     * @see #requiredBy(long)
      */
     @Nullable("if no tasks depend on this task")
     public final List<Long> reverseDependencies;
 
     /**
      * The derived tasks depending on the current task, if any
+     *
+     * @see #allReverseDependencies()
+     * @see #requiredBy(long)
      */
     @Nullable("if no derived tasks depend on this task")
     public final List<Long> derivedReverseDependencies;
@@ -93,6 +109,46 @@
         this.related = nullableList(related);
     }
 
+    /**
+     * The ids in {@link #dependencies} followed by those in {@link #derivedDependencies}.
+     * An id that occurs more than once is kept at its first position only.
+     *
+     * @return an unmodifiable list, empty if the task has no dependencies of either kind
+     */
+    public List<Long> allDependencies() {
+        return merge(dependencies, derivedDependencies);
+    }
+
+    /**
+     * The ids in {@link #reverseDependencies} followed by those in {@link #derivedReverseDependencies}.
+     * An id that occurs more than once is kept at its first position only.
+     *
+     * @return an unmodifiable list, empty if no tasks of either kind depend on this task
+     */
+    public List<Long> allReverseDependencies() {
+        return merge(reverseDependencies, derivedReverseDependencies);
+    }
+
+    /**
+     * Whether the given task is recorded as a dependency of this task, derived or not.
+     * Dependencies of dependencies are not followed.
+     *
+     * @param taskId the id of the other task
+     */
+    public boolean dependsOn(long taskId) {
+        return contains(dependencies, taskId) || contains(derivedDependencies, taskId);
+    }
+
+    /**
+     * Whether the given task is recorded as depending on this task, derived or not.
+     * Tasks that depend on it only through other tasks are not followed.
+     *
+     * @param taskId the id of the other task
+     */
+    public boolean requiredBy(long taskId) {
+        return contains(reverseDependencies, taskId) || contains(derivedReverseDependencies, taskId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -129,4 +185,20 @@
             '}';
     }
 
+    private static List<Long> merge(@Nullable List<Long> first, @Nullable List<Long> second) {
+        // A linked set drops repeated ids and keeps the order in which they were recorded.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (first != null) {
+            ids.addAll(first);
+        }
+        if (second != null) {
+            ids.addAll(second);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    private static boolean contains(@Nullable List<Long> ids, long taskId) {
+        return ids != null && ids.contains(taskId);
+    }
+
 }
